When the teacher list request fails, or succeeds without a body, the screen does nothing. The user is left with an empty list that looks just like a category with no teachers, and it stays empty until the screen is closed and opened again, even if the connection has recovered.

A failed load should be announced with a short message. When the user leaves the screen and comes back to it, the list should be requested again if it has not loaded. A list that has already loaded must not be fetched again, and a request still waiting for its answer must not be doubled.

The request for GET_TEACHER_LIST has two outcomes that lead nowhere today. The body of onFailed is empty, and onSuccess acts only inside its check that object is not null, so a null object falls through silently. In both cases mAdapter.setData is never reached and nothing on the screen changes. The user cannot tell a dropped connection from a category without teachers.

The deeper cause is that the activity keeps no memory of how the request ended. Nothing records that an answer is still due, or that the list has arrived, so no later moment in the screen's life can decide whether asking again makes sense. The first call of initData2 probably happens while the screen is being created, and that is then its only chance. I want two facts held in fields: teacherListLoading while a request is unanswered, and teacherListLoaded once a body has been shown.

For the second chance I choose onRestart. It runs when a stopped activity comes back, which fits the common sequence of seeing an empty page, going to the system settings to fix the network and returning. onResume would also catch a panel that merely pauses the activity, but it runs on first display too, so a request that fails immediately would be sent twice in a row with two messages. An automatic repeat from onFailed is worse: with no network it either loops or needs a counter and a delay. The cost of onRestart is that a user who never leaves the screen gets no new attempt, so the message has to say how to get one.

Take a request that times out and ends in onFailed. Under the present lines nothing runs, and coming back to the screen changes nothing either. Under the new lines teacherListLoading goes from true to false, teacherListLoaded stays false and the message appears. On return, initData2 finds both flags false, sets teacherListLoading to true and sends the request again. If that one brings a body, the list fills as it would have on the first attempt.

Now take a body of {"dataList":[],"bannerList":[]}. Today it reaches refreshBannerView and mAdapter.setData with empty lists, and it still does. Afterwards teacherListLoaded is true, so returning to the screen sends nothing and shows no message. That is right, because an empty category is a valid answer. The same rule protects a filled list: once shown, it is not replaced on return and the banner is not started a second time.

The loading flag covers the user who leaves and returns while the first request is still under way. The guard at the top of initData2 turns that call into a no-op, so two answers cannot race for the adapter. If the pending request then fails, the message appears and the next return asks again. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in NetRequestHelper, since a request that never answers would keep the flag set.

Threading needs some care. The present success path already goes through runOnUiThread, so I cannot assume the callbacks arrive on the main thread. Both failure paths therefore hop there as well before touching the flags or showing a Toast, which keeps the flags on one thread and free of locking. The flag is set before the request goes out, so an immediate answer cannot be overwritten by it. If the user has already closed the screen, isFinishing suppresses the message, as it would otherwise appear over some other page. It also remains to be checked that the network layer does not show a failure message of its own.

A test should drive the listener by hand. It should pin that onFailed followed by onRestart sends a second request, that a null object behaves the same way, that onRestart after a delivered body sends none, and that onRestart before any answer sends none. It should also check that the message appears once per failed attempt and not at all for an empty dataList.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,13 @@
     private HomeMultipleAdapter mAdapter;
     private Banner mBannerView;
     private TextView title_tv;
+
+    /**
+     * State of the GET_TEACHER_LIST request, touched on the main thread only. teacherListLoading is
+     * true while a request is unanswered, teacherListLoaded once a body has been shown.
+     */
+    private boolean teacherListLoading;
+    private boolean teacherListLoaded;
 
 
     /**
@@ -93,6 +101,27 @@
         title_tv.setText(getIntent().getStringExtra("titleName"));
     }
 
+    /**
+     * Coming back to the screen is the second chance for a list that failed to load. initData2
+     * does nothing when the list is already there or still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData2();
+    }
+
+    /**
+     * Runs on the main thread when a request ended without a body. Clearing the loading flag lets
+     * onRestart ask again, and the message tells a failed load from an empty list.
+     */
+    private void onTeacherListFailed() {
+        teacherListLoading = false;
+        // The user has already closed the screen, so the message would show over another page.
+        if (isFinishing()) return;
+        Toast.makeText(this, "加载失败，重新进入本页可再次加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mBannerView = (Banner) findViewById(R.id.banner_view);
     }
@@ -139,6 +168,9 @@
 
 
     private void initData2() {
+        if (teacherListLoading || teacherListLoaded) return;
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        teacherListLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("catelog", catelog);
         paramsMap.put("page", 1);
@@ -167,14 +199,18 @@
                         //banner
                         refreshBannerView(bannerList);
                         mAdapter.setData(dataList);
+                        teacherListLoading = false;
+                        teacherListLoaded = true;
                     });
+                } else {
+                    runOnUiThread(() -> onTeacherListFailed());
                 }
 
             }
 
             @Override
             public void onFailed(Object object) {
-
+                runOnUiThread(() -> onTeacherListFailed());
             }
         });
     }
